Vector can only report the unsigned angle between two vectors, from 0 to 180 degrees. A turn of 30 degrees to the left and one of 30 degrees to the right give the same number, so route code has no way to tell which side a path bends towards. That matters for turn instructions and for rules that depend on the turning side. Vector should also offer a signed angle whose sign gives the turning side, and the dot and cross products it rests on. The existing unsigned angle methods must keep their current results and exceptions.

The class keeps two spots, the deltas between them and the Euclidean length. Its only angle is in getArcAngleBetween. That method rejects a null argument and zero vectors, each with its own IllegalArgumentException message. It then divides the dot product by the product of the lengths, clamps the result to [-1, 1], and takes acos. getAngleBetween turns that into degrees. The result always lies between 0 and π, so direction is lost. With deltas (1,0), the vector (0,1) gives 90 degrees, and so does (0,-1). A caller that wants to know whether the second leg of a route bends left or right has to recompute the deltas itself. The class keeps those deltas private and has no getters for them, so a caller would have to pull the coordinates from the spots again.

What is missing is the orientation, and the cross product supplies it. For two plane vectors the z component deltaX * another.deltaY - deltaY * another.deltaX is positive when the second vector lies counter-clockwise of the first, in a frame whose y axis points up. It is negative when the second lies clockwise, and zero when the two are parallel. Together with the dot product, Math.atan2(cross, dot) gives the signed angle directly, in the range [-π, π]. Its absolute value is the same angle that acos already computes.

I could bolt a sign onto the existing result instead, by multiplying acos by Math.signum of the cross product. atan2 is the better choice for a few reasons. It needs no clamping, because it never receives a ratio that rounding can push past 1. It keeps its precision near 0 and near π, where acos of a rounded cosine loses it. It also avoids the division by the lengths entirely. I still leave getArcAngleBetween on acos. Its callers, such as isVectorParallelAndOpposite in the geometry service, compare the degree value against thresholds, and the existing tests pin those results. Switching the unsigned method to atan2 could move the last bits of those results for no gain.

I make the dot and cross products public methods of their own. Both are plain geometry on this class's own deltas, and the route code may want the cross product's sign without converting it to an angle. The dot product expression in getArcAngleBetween then becomes a call to the new method. It computes exactly the same sum, deltaX * another.deltaX + deltaY * another.deltaY, so the cosine does not change at all. Neither product needs non-zero vectors, since a zero vector simply gives 0. So neither applies the zero-vector check. Each asserts only that the argument is present, using the same Spring Assert that the constructor uses, which throws IllegalArgumentException as the rest of the class does.

The signed angle has to reject the same operands as the unsigned one, with the same messages. Copying the null check and the zero-vector check into a second method invites drift. So I move both checks into one private guard, and both angle methods call it. The messages, their order and the exception type stay as they are. getArcAngleBetween still throws "Null can not be used in calculate vector angle" before it looks at zero vectors. The existing test, which expects an exception when measuring against a vector from (1,1) to (1,1), still gets "Can not calculate vector angle within zero vector". The comment about the zero length and the division stays above the guard call, where it still describes what happens first.

One edge case is the exact reversal. For deltas (1,0) against (-1,0), the cross product is 1*0 - 0*(-1) = 0.0 - (-0.0) = 0.0, and atan2(0.0, -1) gives π. Swap the two vectors and it becomes (-1)*0 - 0*1, which evaluates to -0.0, and atan2(-0.0, -1) gives -π. The same U-turn would then report opposite signs depending on which vector is the receiver. A tiny negative cross product with a negative dot product can also round to -π. So I map -π to π, and the documented range becomes (-π, π]. A reversal has no side, and π matches what the unsigned method reports.

Another case is the way isZeroVector is defined. It counts a vector as zero only when both deltas are 0 and both ends share a map id. Two spots with equal coordinates on different maps therefore pass the guard, yet their length is 0. getArcAngleBetween then computes 0/0 = NaN, clamping leaves NaN in place because Math.max and Math.min propagate it, and acos returns NaN. atan2 would instead return 0 or ±π there, depending on the signs of the zeros, and that would look like a real answer. I keep the two methods consistent: when either length is 0, the signed angle returns NaN too. I do not change the guard to throw on zero length, because that would change what getArcAngleBetween does today for cross-map pairs.

Two examples show the difference. Take this vector with deltas (1,0), and another that goes from (1,0) to (0,0.1), with deltas (-1,0.1), as in the tests for isVectorParallelAndOpposite. Today getAngleBetween gives acos(-1/√1.01), about 174.29 degrees. The new signed method computes cross = 1*0.1 - 0*(-1) = 0.1 and dot = -1. atan2(0.1, -1) is about 3.042 radians, so the signed degree value is about +174.29. The existing unsigned result for that pair stays the same as today, because its arithmetic does not change.

For the second example, take deltas (1,0) against (0,-1). Both unsigned methods report π/2, or 90 degrees, as they do today. The signed method computes cross = 1*(-1) - 0*0 = -1 and dot = 0. atan2(-1, 0) is -π/2, so the result is -90 degrees, a clockwise turn. Against (0,1) the cross product is +1 and the result is +90. That is exactly the distinction the route code currently cannot make.

The orientation convention needs stating, because the coordinate frame decides what "left" means. If the map's y axis grows downward, as in screen coordinates, a positive value is a clockwise turn on screen. I do not know which frame the spots use. So the comments describe the sign relative to a y-up frame, and they do not hard-code "left" and "right". Callers that know their map's orientation can interpret the sign themselves.

The degree variant mirrors getAngleBetween and multiplies by 180 / Math.PI, with no call to Math.toDegrees. That keeps its arithmetic identical to the unsigned conversion, so for non-degenerate pairs the absolute values of the two degree results match up to atan2 versus acos rounding. I also add a short javadoc to getAngleBetween and a line to the getArcAngleBetween javadoc. They say that these methods are unsigned and point to the signed variant. The class header comment currently describes only the acos path, so it has to mention the cross product and atan2 as well.

Nothing outside the class has to change. The constructor, the fields, equals, hashCode, toString, isCollinear, getLength and isZeroVector keep their behaviour, and the call sites in RouteApiImpl and GeometryServiceImpl compile and behave as before. The new private guard keeps the same checks in the same order, so each angle method still throws at the same point.

Tests should pin the signs: +90 for (1,0) against (0,1) and -90 against (0,-1). They should check that swapping the operands negates the result for non-degenerate pairs. Both orders of an exact reversal should report +180. For a sample of vectors, the absolute value of the signed degrees should match getAngleBetween within a small tolerance.

The tests should also cover the rejections. A null argument and a true zero vector should raise the same two messages from the signed method. A cross-map pair with zero deltas should return NaN from both the signed and the unsigned methods. The dot and cross products deserve direct checks as well. For (1,0) against (-1,0.1), the dot product is -1 and the cross product is 0.1. A zero vector should give 0 for both products without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D displacement between two spots, with deltas and Euclidean length computed once
- * in the constructor. Angles come from the dot product divided by the product of the lengths,
- * clamped before acos, and zero vectors are rejected. Collinearity here only means the two vectors
- * share the same start spot.
+ * in the constructor. The unsigned angle comes from the dot product divided by the product of the
+ * lengths, clamped before acos. The signed angle comes from atan2 of the cross product and the dot
+ * product, so it also tells on which side the other vector lies. Angle calculations reject zero
+ * vectors. Collinearity here only means the two vectors share the same start spot.
  */
 package com.raltafen.route.service.provider.geometry;
 
@@ -40,31 +41,103 @@
     /**
      * 两向量夹角（弧度）
      *
+     * Unsigned, always between 0 and π; use getSignedArcAngleBetween to learn the turning side.
+     *
      * @param another
      * @return
      */
     public double getArcAngleBetween(Vector another) {
-        if (another == null) {
-            throw new IllegalArgumentException("Null can not be used in calculate vector angle");
-        }
-
         // A zero length would make the cosine a division by zero, so both vectors are rejected
         // first.
-        if (isZeroVector() || another.isZeroVector()) {
-            throw new IllegalArgumentException("Can not calculate vector angle within zero vector");
-        }
-
-        double cosVal = (deltaX * another.deltaX + deltaY * another.deltaY) / (length * another.length);
+        checkAngleOperand(another);
+
+        double cosVal = getDotProduct(another) / (length * another.length);
 
         // Rounding can push the cosine slightly past ±1, where acos returns NaN; clamping keeps
         // the result between 0 and π. Example: deltas (1,0) and (-1,0) give cos -1, hence π.
         return Math.acos(Math.max(-1, Math.min(1, cosVal)));
     }
 
+    /**
+     * 点积
+     *
+     * Zero vectors are allowed here and simply give 0.
+     *
+     * @param another
+     * @return
+     */
+    public double getDotProduct(Vector another) {
+        Assert.notNull(another, "Null can not be used in calculate vector dot product");
+
+        return deltaX * another.deltaX + deltaY * another.deltaY;
+    }
+
+    /**
+     * 叉积（z 分量）
+     *
+     * Positive when another lies counter-clockwise of this vector in a coordinate system whose y
+     * axis points up, negative when it lies clockwise, 0 when the two are parallel or either is a
+     * zero vector.
+     *
+     * @param another
+     * @return
+     */
+    public double getCrossProduct(Vector another) {
+        Assert.notNull(another, "Null can not be used in calculate vector cross product");
+
+        return deltaX * another.deltaY - deltaY * another.deltaX;
+    }
+
+    /**
+     * 两向量夹角（角度），0 到 180 之间
+     *
+     * @param another
+     * @return
+     */
     public double getAngleBetween(Vector another) {
         double arc = getArcAngleBetween(another);
 
         // Converts radians to degrees, so π/2 becomes 90.
+        return arc * 180 / Math.PI;
+    }
+
+    /**
+     * 两向量有向夹角（弧度）
+     *
+     * Between -π and π: positive when another turns counter-clockwise from this vector in a
+     * coordinate system whose y axis points up, negative when it turns clockwise. Its magnitude
+     * equals getArcAngleBetween up to rounding.
+     *
+     * @param another
+     * @return
+     */
+    public double getSignedArcAngleBetween(Vector another) {
+        checkAngleOperand(another);
+
+        // Equal coordinates on different maps pass the zero vector check with length 0; the
+        // unsigned angle gives NaN there, so the signed one does too.
+        if (length == 0 || another.length == 0) {
+            return Double.NaN;
+        }
+
+        // atan2 stays accurate near 0 and π, where acos of a rounded cosine does not, and needs no
+        // clamping.
+        double arc = Math.atan2(getCrossProduct(another), getDotProduct(another));
+
+        // A reversal can come out as -π, for instance when the cross product is -0.0; report every
+        // reversal as π so the range is (-π, π].
+        return arc == -Math.PI ? Math.PI : arc;
+    }
+
+    /**
+     * 两向量有向夹角（角度），-180 到 180 之间
+     *
+     * @param another
+     * @return
+     */
+    public double getSignedAngleBetween(Vector another) {
+        double arc = getSignedArcAngleBetween(another);
+
         return arc * 180 / Math.PI;
     }
 
@@ -92,6 +165,22 @@
         // Counts as zero only when both deltas are exactly 0 and both ends share a map id, so
         // equal coordinates on different maps are not zero.
         return deltaX == 0 && deltaY == 0 && start.getMapId().equals(end.getMapId());
+    }
+
+    /**
+     * Shared guard of the angle calculations: another must be present and neither vector may be a
+     * zero vector, since either would leave the angle undefined.
+     *
+     * @param another
+     */
+    private void checkAngleOperand(Vector another) {
+        if (another == null) {
+            throw new IllegalArgumentException("Null can not be used in calculate vector angle");
+        }
+
+        if (isZeroVector() || another.isZeroVector()) {
+            throw new IllegalArgumentException("Can not calculate vector angle within zero vector");
+        }
     }
 
     @Override
